The route schedule list only knows how to show trips, fast options, ad containers and banner markers. An item of any other Heterogeneous class is currently treated as a full trip card, so one unexpected entry can crash the whole schedule screen. Such an item should take up no space and leave the other rows working. Trips must keep the cards they get today.

The last branch of getItemViewType hands everything it has not matched to super.getItemViewType(position). The base RecyclerView adapter always returns 0 there, and 0 is also the value of ROUTE_TRIP. The fallback therefore does not mean "unknown" at all: it means "full trip card". An item that is neither a trip, a FastOptionsContainer, a YandexAdContainer nor a BannerAdMarker gets a trip holder, and binding that holder probably casts the item to RouteTrip, which would throw a ClassCastException. The else branch in onCreateViewHolder looks like a safety net, but the fallback never produces a code that reaches it.

The fallback does have one legitimate user. The comment on getItemViewType says that a RouteTrip matching neither card-type branch falls through to the default, so such a trip is shown as a full card today. I want to keep that result but state it openly, with a plain RouteTrip check that returns ROUTE_TRIP. It has to come after the cancellation branch, otherwise cancelled trips would turn into full cards. Once that check is in place, whatever reaches else is certainly not a trip, and it can get a code of its own, UNSUPPORTED_ITEM, with the value 5. That value is free, since BANNER_AD is 4 and the codes must stay distinct.

A separate code alone would only move the problem. The else branch in onCreateViewHolder inflates fast_options_item, so an unsupported item would appear as a fast-options row that has no data behind it. I prefer an empty View with RecyclerView.LayoutParams(0, 0) in a bare ViewHolder, which needs the android.view.View import. Filtering unknown items out before they reach the list would be another option, but it would shift positions and make the adapter's current list differ from what the page submitted. Keeping the item as an empty row avoids both. Binding should need no change, because its when probably ignores codes it does not list, but that is worth checking.

Two inputs show the difference. For an item of some other Heterogeneous class, getItemViewType returns 0 now and goes down the trip path; afterwards it returns 5 and gets the zero-size view. For a RouteTrip whose card type is neither FULL_CARD nor one of the cancellation types, the result is 0 both now and afterwards, only reached through an explicit branch instead of the base class. Ad containers and banner markers are matched before the new check, so their codes stay the same.

A test should pin down both of those cases, and also that a cancelled trip still gets CANCELLATION, since that guards the order of the branches. It should also create and bind a row for an unsupported item and check that nothing is thrown and that the view's layout params are 0 by 0. One limit remains: if the page uses an item decoration with spacing, that spacing may still be drawn around the empty row, which is a far smaller flaw than a crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,12 @@
 private const val CANCELLATION = 2
 private const val YANDEX_AD = 3
 private const val BANNER_AD = 4
+
+/**
+ * For items of a class this adapter cannot show. The base adapter's default type is 0, the same as
+ * ROUTE_TRIP, so these items need a code of their own.
+ */
+private const val UNSUPPORTED_ITEM = 5
 
 /**
  * The subscription and favourite listeners receive a completion callback that reports success back
@@ -83,7 +90,8 @@
 
     /**
      * The branches are checked in order, and getItem is called again for each check. A RouteTrip
-     * that matches neither card-type branch falls through to the base adapter's default type.
+     * that matches neither card-type branch is shown as a full card. An item of any other class
+     * gets UNSUPPORTED_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -108,7 +116,9 @@
             ) -> CANCELLATION
             getItem(position) is YandexAdContainer -> YANDEX_AD
             getItem(position) is BannerAdMarker -> BANNER_AD
-            else -> super.getItemViewType(position)
+            // Must stay below the cancellation branch, or cancelled trips would become full cards.
+            getItem(position) is RouteTrip -> ROUTE_TRIP
+            else -> UNSUPPORTED_ITEM
         }
     }
 
@@ -180,14 +190,12 @@
             }
 
             else -> {
-                // Any unrecognised view type gets the fast-options layout.
-                FastOptionsViewHolder(
-                    inflater.inflate(
-                        R.layout.fast_options_item,
-                        parent,
-                        false
-                    )
-                )
+                // UNSUPPORTED_ITEM rows get an empty view of zero size, so the item stays in the
+                // list without being visible. There is nothing to bind to it.
+                val emptyView = View(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(0, 0)
+                }
+                object : RecyclerView.ViewHolder(emptyView) {}
             }
 
         }
